On the service screen, every contact button is wired with its own copy of the card name that goes into click tracking. The name is therefore repeated for each button on the same card, and nothing ties the buttons of one card together. A copied row that keeps the wrong name still compiles and quietly files taps under another card. Please state the card name once for each card, so that all its buttons share it. What each button opens, what is tracked, and the order of tracking before opening must stay exactly as they are.

Today onCreateView wires the contact buttons through bind, one call per button. Each call carries four pieces of information: the button, the card name used for tracking, the string resource that holds the target, and an Intent action that defaults to ACTION_VIEW. Three of those belong to the button. The card name does not: it belongs to the card, yet it is passed again for every button on it.

The repetition is easy to count. There are nine calls for four cards: one for advertising, three for magazines, three for subscriptions and two for news tips. BLOCK_MAGAZINES and BLOCK_SUBSCRIPTION each appear three times in a row, and BLOCK_TIP twice. Each `with` block already scopes one card's view binding, so the grouping exists on the layout side, but the tracking side ignores it and depends on every row agreeing with its neighbours.

The WhatsApp rows show best why this matters. The subscription card and the tip card both have a WhatsApp button, and both point at R.string.service_whatsapp_url with the default action. Apart from the button itself, only the card name separates the two rows. If someone copies one into the other card and forgets to change that argument, the code compiles, the right app opens, and the tap is counted under the wrong card. Nothing on the device would give the mistake away.

I want the card name written once per card, with the buttons listed beneath it. So bind becomes bindCard, which takes the block name followed by any number of links, and a small private class, Link, holds what really varies per button: the button, its target and its action. The action keeps its ACTION_VIEW default, so only the phone and mail links need to name one, just as now.

I considered leaving bind alone and adding a local variable or a wrapper lambda inside each `with` block. A local variable still has to be passed on every row, so the slip remains possible. A lambda that captures the name would lose the default for the action, because a function-typed value cannot have default arguments, and the plain web rows would grow. I also considered a list describing the whole screen, but the buttons live on four different nested bindings, and the existing `with` blocks keep those references short. Passing the links as varargs fits inside those blocks without disturbing them.

The click behaviour has to come through untouched, so the listener body moves into the loop as it stands. It still reads the button's text when the tap happens, not when the link is built, so a label that changes later is still reported as the user sees it. It calls trackClick before the try, so a tap is recorded even when no app can handle the target. The getString call, the Uri.parse call and startActivity stay inside the try, and only ActivityNotFoundException is swallowed, as before.

Take a tap on the third magazine button, and suppose its label reads "Lees meer". Under the present lines, bind was given that button, BLOCK_MAGAZINES and its target resource, so the tap calls trackClick("Lees meer", BLOCK_MAGAZINES) and then starts an ACTION_VIEW intent for the parsed string. Under the new lines, the button sits in the third Link passed with BLOCK_MAGAZINES. The loop gives it a listener that makes the same trackClick call with the same two values and starts the same ACTION_VIEW intent. The difference is only in where the block name is written.

The subscription phone button exercises the non-default action. Now it goes through bind with Intent.ACTION_DIAL and R.string.service_phone_number. Afterwards its Link carries those same two values, and the listener builds Intent(link.action, ...) from them, so the dialer still opens with the number filled in. On a device without a dialer, the click is still tracked under BLOCK_SUBSCRIPTION and the tap otherwise does nothing, both before and after. The mail button follows the same path with ACTION_SENDTO.

One detail of the loop needs checking: each listener has to hold its own link, not the last one. In Kotlin the variable of a for loop is a fresh value on each pass, so the closures do not share it. Each listener captures its Link and the block name, which comes to the same references bind captures today. Every link is built inside onCreateView from the freshly inflated binding and is kept only by the listener on its own button, so no field starts holding views after they are gone.

Some comments have to follow the code. The file header says onCreateView passes each button to bind together with its card name, which would no longer be true, so it should describe one call per card with its links. The remarks on ACTION_DIAL and ACTION_SENDTO belong directly above the links they explain, since the call they precede now covers the whole card. Outside the class nothing changes: InfoActivity creates the fragment with a plain ServiceFragment(), and both bindCard and Link are private.

A test should pin down the pairing of card and button, since that is what the change is about. With a fake or mocked view model, it would click every button and check that trackClick receives that button's text and its own card's name, with particular attention to the two WhatsApp buttons, which share a target. It should also check the action and URI of the started intent for the phone button, the mail button and one plain web button, and that tracking still happens when startActivity throws ActivityNotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Wires the service screen's contact buttons to external apps and to click tracking. onCreateView
- * inflates the layout and passes each button to bind, together with its card name, a string
- * resource holding the target and an Intent action. Each tap is tracked first and then launched,
+ * inflates the layout and calls bindCard once per card, with the card name and its links: a button,
+ * a target string resource and an Intent action each. Each tap is tracked first and then launched,
  * and screen views are reported on every onResume. No binding is kept, because only the click
  * listeners need the buttons.
  */
@@ -48,23 +48,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentServiceBinding.inflate(inflater, container, false)
         with(binding.serviceAdvertise) {
-            bind(serviceAdvertiseButton, BLOCK_ADVERTISE, R.string.service_advertise_url)
+            bindCard(BLOCK_ADVERTISE, Link(serviceAdvertiseButton, R.string.service_advertise_url))
         }
         with(binding.serviceMagazines) {
-            bind(serviceMagazineAutovisieButton, BLOCK_MAGAZINES, R.string.service_autovisie_url)
-            bind(serviceMagazinePriveButton, BLOCK_MAGAZINES, R.string.service_prive_url)
-            bind(serviceMagazineVrouwButton, BLOCK_MAGAZINES, R.string.service_vrouw_url)
+            bindCard(
+                BLOCK_MAGAZINES,
+                Link(serviceMagazineAutovisieButton, R.string.service_autovisie_url),
+                Link(serviceMagazinePriveButton, R.string.service_prive_url),
+                Link(serviceMagazineVrouwButton, R.string.service_vrouw_url)
+            )
         }
         with(binding.serviceSubscriptions) {
-            // ACTION_DIAL opens the dialer with the target filled in and needs no call permission.
-            bind(serviceSubscriptionPhoneButton, BLOCK_SUBSCRIPTION, R.string.service_phone_number, Intent.ACTION_DIAL)
-            bind(serviceSubscriptionWebButton, BLOCK_SUBSCRIPTION, R.string.service_web_url)
-            bind(serviceSubscriptionWhatsappButton, BLOCK_SUBSCRIPTION, R.string.service_whatsapp_url)
+            bindCard(
+                BLOCK_SUBSCRIPTION,
+                // ACTION_DIAL opens the dialer with the target filled in and needs no call permission.
+                Link(serviceSubscriptionPhoneButton, R.string.service_phone_number, Intent.ACTION_DIAL),
+                Link(serviceSubscriptionWebButton, R.string.service_web_url),
+                Link(serviceSubscriptionWhatsappButton, R.string.service_whatsapp_url)
+            )
         }
         with(binding.serviceTip) {
-            // ACTION_SENDTO goes only to apps that accept the resource's URI as a send target.
-            bind(serviceTipEmailButton, BLOCK_TIP, R.string.service_email_tips, Intent.ACTION_SENDTO)
-            bind(serviceTipWhatsappButton, BLOCK_TIP, R.string.service_whatsapp_url)
+            bindCard(
+                BLOCK_TIP,
+                // ACTION_SENDTO goes only to apps that accept the resource's URI as a send target.
+                Link(serviceTipEmailButton, R.string.service_email_tips, Intent.ACTION_SENDTO),
+                Link(serviceTipWhatsappButton, R.string.service_whatsapp_url)
+            )
         }
         return binding.root
     }
@@ -75,19 +84,26 @@
         viewModel.trackScreen()
     }
 
-    private fun bind(button: Button, block: String, @StringRes target: Int, action: String = Intent.ACTION_VIEW) {
-        button.setOnClickListener {
-            // The label is read at tap time and sent with the card name.
-            viewModel.trackClick(button.text.toString(), block)
-            try {
-                // The target string is parsed as a URI at tap time, so the resource must hold a
-                // complete URI for the chosen action.
-                startActivity(Intent(action, Uri.parse(getString(target))))
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device handles this target; the tap has been tracked all the same.
+    private fun bindCard(block: String, vararg links: Link) {
+        for (link in links) {
+            link.button.setOnClickListener {
+                // The label is read at tap time and sent with the card name.
+                viewModel.trackClick(link.button.text.toString(), block)
+                try {
+                    // The target string is parsed as a URI at tap time, so the resource must hold a
+                    // complete URI for the chosen action.
+                    startActivity(Intent(link.action, Uri.parse(getString(link.target))))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles this target; the tap has been tracked all the same.
+                }
             }
         }
     }
+
+    /**
+     * One contact button, the string resource holding its target and the Intent action that opens it.
+     */
+    private class Link(val button: Button, @StringRes val target: Int, val action: String = Intent.ACTION_VIEW)
 
     private companion object {
         /**
